On the tutoring question detail screen, a photo attached to an unsent comment does not survive the screen being recreated. After a rotation, or after the system kills and rebuilds the page while the camera or gallery is open, the camera icon comes back and the attachment is silently gone. If the user then sends, the comment goes out without the photo. If the comment had no text, the send is refused as empty. The attached photo should be kept and shown again whenever the page is rebuilt, as long as the picture still exists on the device.

The attachment for the next comment lives only in the `photoPath` field, and the thumbnail on `mIvPhoto` is the only sign of it on screen. When the picker returns under request 110, the first selected path goes into `photoPath` and is loaded into the photo button. When the preview returns an empty array under request 120, the field is nulled and the camera icon goes back. After a successful comment, `onCommentSuccess` clears the field and restores the icon the same way. Nothing writes the field to the instance state bundle, so it lasts only as long as the fragment object does.

That object does not last long here. The activity already looks up an existing fragment in `R.id.content` before it builds a new one with `newInstance`. A recreated fragment is therefore the normal case after a rotation, and `photoPath` starts out null in it. The comment text in `mEtContent` most likely comes back through the EditText's own saved state, since the view has an id. That makes the loss worse, because the user sees their text restored and assumes the draft is complete. `submitComment` then takes the `sendComment` branch, because `TextUtils.isEmpty(photoPath)` is true.

Here is one concrete case. A user picks a picture, and `photoPath` becomes a gallery path, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Then they rotate the phone and tap send with the text "see step 2". Today the recreated fragment calls `presenter.sendComment("see step 2")` and the photo is dropped without any message. If the text was empty, `hasCommentContent` shows the `text_no_comment` toast, even though the user had attached something. With the change, `onCreate` reads the saved path back and `initView` puts the thumbnail back on the button. The same send then goes through `sendCommentWithPhoto` with that path and the text.

The fix is to save the path in `onSaveInstanceState` and read it back in `onCreate`, which the fragment already overrides for `setHasOptionsMenu`. I restore it in `onCreate` rather than in `initView` for a practical reason: `initView` has no access to the bundle, and `onCreate` runs before the view is built. By the time `initView` runs, the field is already set, and only the thumbnail is left to draw. I use a private key, "comment_photo_path", that nothing else reads. Only the argument keys "show_key_bord" and "position" are shared with `newInstance`, and those stay as they are.

I also considered saving the path in the fragment arguments, or reopening the preview automatically. Arguments describe how the screen was opened, not what the user typed into it, and changing them after the fact is not allowed once the fragment is attached. Reopening the preview would interrupt the user. Plain saved state fits what the field is: transient draft state.

A restored path can point at a file that no longer exists. This happens when the camera's temporary shot was cleaned up while the process was dead, or when the user deleted the picture in the gallery meanwhile. Restoring such a path would show a broken thumbnail and later hand the presenter a file it cannot upload. So I keep the saved path only when it is non-empty and `new File(savedPath).exists()` holds, which needs a `java.io.File` import. If the file is gone, the attachment is simply dropped, the same as today, and the camera icon stays. I also save the key only when a photo is actually attached, so an empty draft writes nothing.

Setting the path and the thumbnail now happens in four places: the picker result, the preview result, comment success, and the new restore. I gather them into two small private helpers, `attachPhoto` and `clearPhoto`. The restore then uses exactly the same code as a fresh pick, and the icon and the field cannot drift apart. Inside `onCommentSuccess`, the order stays the same: the local comment is still built from the text before anything is cleared, and the text is still emptied right after the photo. The 110 case still takes only the first selected image, and the 120 case still clears only on an empty array and leaves the attachment alone otherwise. The javadoc on `photoPath` describes where the value comes from and where it is cleared, so it has to mention the restore as well.

A result that arrives after recreation needs no special handling. The picker's or preview's result is delivered to the rebuilt fragment through `onActivityResult`, and by then the field has already been restored in `onCreate`. A fresh pick overwrites the path through `attachPhoto`, and a delete in the preview clears it through `clearPhoto`. Nothing else in the fragment changes. Loading, reporting, likes, votes and the EventBus posts stay as they were. The presenter still receives the same trimmed text and the same kind of path it received before.

A test should pin down four things. First, a fragment recreated with a saved path to an existing file has a non-empty `photoPath`, shows the thumbnail, and sends through `sendCommentWithPhoto`. Second, a saved path whose file has been deleted leads to `sendComment`, or to the empty-content toast when there is no text. Third, saving with no attachment leaves the key absent. Fourth, after a successful comment the saved state no longer carries the old path, because `clearPhoto` has nulled it.

It is probably also worth checking by hand that BaseFragment does not already override `onSaveInstanceState` in a way that skips the super call. The override here calls super first, so whatever the base class saves is preserved either way.

@@ -66,6 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +100,14 @@
     private TutorDetailEntity.DataEntity tutorDetail;
     /**
      * Local path of the photo attached to the next comment, empty or null when none. It is set
-     * from the picker result and cleared after a successful comment or when the preview hands back
-     * no images.
+     * from the picker result or restored from saved state after recreation, and cleared after a
+     * successful comment or when the preview hands back no images.
      */
     private String photoPath;
+    /**
+     * Saved-state key under which an attached but unsent photo path survives recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "comment_photo_path";
 
     /**
      * The view last tapped for a like or vote, kept so the GoodView animation in onLikeSuccess or
@@ -144,6 +149,23 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, so the report item appears in the toolbar.
         setHasOptionsMenu(true);
+        // Brings back a photo attached before the fragment was recreated, but only if the file is
+        // still on the device. initView puts its thumbnail back on the photo button.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                photoPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment of an unsent comment across a rotation or process recreation.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -215,6 +237,10 @@
         adapter.addFooterView(createSpacer());
         adapter.isFirstOnly(true);
         mRecyclerView.setAdapter(adapter);
+        // A photo restored in onCreate needs its thumbnail back on the photo button.
+        if (!TextUtils.isEmpty(photoPath)) {
+            attachPhoto(photoPath);
+        }
         // Loading stays visible until showComments or an error callback hides it.
         showLoading();
         presenter.loadTutorDetail();
@@ -667,9 +693,8 @@
         adapter.add(0, buildLocalComment(photoKey,
                 mEtContent.getText().toString().trim()));
         mRecyclerView.scrollToPosition(1);
-        photoPath = null;
+        clearPhoto();
         mEtContent.setText("");
-        mIvPhoto.setImageResource(R.drawable.ic_camera_selector);
         int likeNum = tutorDetail.getLikeNum();
         int commentNum = adapter.getData().size();
         long tutorialId = tutorDetail.getTutorialId();
@@ -778,6 +803,22 @@
         launchActivityForResult(MultiImageSelectorActivity.class, 110, bundle);
     }
 
+    /**
+     * Attaches a local photo to the next comment and shows it as a thumbnail on the photo button.
+     */
+    private void attachPhoto(String path) {
+        photoPath = path;
+        ImageLoader.loadLocalImage(mContext, mIvPhoto, path);
+    }
+
+    /**
+     * Drops the attached photo and puts the camera icon back on the photo button.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        mIvPhoto.setImageResource(R.drawable.ic_camera_selector);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -787,8 +828,7 @@
                     // Keeps only the first selected path and shows it as a thumbnail on the photo
                     // button.
                     List<String> images = data.getStringArrayListExtra("select_result");
-                    photoPath = images.get(0);
-                    ImageLoader.loadLocalImage(mContext, mIvPhoto, photoPath);
+                    attachPhoto(images.get(0));
                 }
                 break;
             case 120:
@@ -798,8 +838,7 @@
                     // other result leaves the attachment as it is.
                     String[] images = data.getStringArrayExtra("result_preview");
                     if (images.length == 0) {
-                        photoPath = null;
-                        mIvPhoto.setImageResource(R.drawable.ic_camera_selector);
+                        clearPhoto();
                     }
                 }
                 break;
